The review row adapter handles its five rating stars as five separately named views. Each one has its own lookup line and its own nearly identical rating line. The fifth star also uses a different comparison from the other four, so any rating above five lights only four stars, even though the comment describes a single rule. The stars should be looked up and filled from one ordered collection under one consistent rule. That makes the rating logic readable in one place and easy to change, and a rating of five or more should show all five stars.

Right now the row holder keeps five fields, iv_star_1 through iv_star_5. initItemView calls findViewById five times, once per star id, and casts each result to ImageView. initItemData then sets each star's image with its own ternary line. The first four lines test pj_count against 1, 2, 3 and 4 with >=. The fifth tests pj_count == 5. The comment above those lines says star k uses star1 when pj_count is at least k. That is the rule the first four lines follow, but the fifth does not.

This is the unrolled-loop idiom. A sequence of views that differ only by an index is written out by hand, once for every index, in three places: the holder fields, the lookups and the binding. Changing the number of stars, the drawables or the rule means touching every copy and keeping them in step. The fifth line shows how easily the copies drift apart. Because of the == on the last star, a pj_count of 6 gives star1 on stars 1 to 4 and star on star 5, which is four stars for a rating higher than five. A count of exactly 5 still gives five, so ordinary data looks fine, and the inconsistency only shows up at the edge.

The clearer idiom is to treat the stars as an ordered array. I want one constant that lists the five view ids in order, R.id.iv_star_1 through R.id.iv_star_5. The holder keeps an ImageView[] in place of the five fields. initItemView sizes the array from that constant and fills it in a loop over the ids. initItemData loops over the array and gives index i the image star1 when pj_count > i, and star otherwise. Index i is star i + 1, so pj_count > i is the same as pj_count >= i + 1, which is exactly the "at least k" rule in the comment, applied to all five stars. The layout ids themselves do not change, so the inflated listitem_recommend layout works as it does now.

I thought about pulling the binding loop into a private helper that takes the array and the count. pj_count is compared against int literals today, so it is numeric, but I have not pinned down whether it is an int or some wider type. A helper with an int parameter might not compile if it were a long. Writing the comparison inline as pingjia.pj_count > i works for any numeric field type, just as the present comparisons do, and the loop is short enough to sit where the ternaries sit now.

I also considered keeping the five named fields and only building a temporary array inside initItemData. That would leave the duplicated lookups and the five declarations in place, so the awkwardness would remain at two of its three sites. RecomendViewHolder is a non-static inner class of this adapter with package-private fields. It is created only through createViewHolder here and filled only by initItemView, so replacing the five fields with one array is local to this adapter. The adapter's public surface does not change: the constructor, createViewHolder, initItemView, initItemData and getItemView keep their signatures. The two activities and the fragment that construct the adapter with a context and a list still compile and behave as before.

Now some worked values. With pj_count 3, the present lines give star1 to stars 1, 2 and 3 and star to 4 and 5. The loop gives true for i = 0, 1 and 2 and false for i = 3 and 4, so the result is the same. With pj_count 0, every comparison is false in both versions, and all five stars show star. With pj_count 5, the present lines light all five, and the loop gives true for i from 0 to 4, so again nothing changes. With pj_count 6, the present code lights four stars, while the loop lights all five. That is the one visible difference, and the task asks for it. Negative counts give all star in both versions.

The constant's length is what sizes both the holder array and the lookup loop. The binding loop runs over the holder array's length. So the one list of ids is the only place that says how many stars there are, and the drawing code does not repeat a literal 5. The == 5 special case goes away entirely. The holder's Javadoc, which warns that the fields must be filled by initItemView before initItemData reads them, stays true, since the array is allocated and filled in initItemView. The comment on the rating rule has to be reworded so it describes the loop index rather than the five separate lines, while keeping the same examples.

The photo grid part of initItemData, with its reuse of the ImageAdapter and the notifyDataSetChanged call, is untouched. So are the avatar, nickname, content and date bindings. The R.id fields that go into the constant's initializer are the same ones the present lookups already reference, so no new import is needed, and ImageView is already imported. The constant is private, static and final because the ids never vary per row or per adapter instance.

A test should pin the rule at its boundaries. For pj_count of 0, 1, 4, 5 and 6, bind a row and check which stars carry star1. The expected counts are zero, one, four, five and five. In particular, the test should check that 6 now lights the fifth star, so the fifth star follows the same rule as the other four. It is also worth checking that a recycled row bound first with 5 and then with 2 ends up with stars 3 to 5 reset to star. The loop writes every star on every bind, just as the five separate lines did, so no stale state should survive recycling.

Finally, I keep the formatting in the file's style. That means four-space indentation, the same brace placement, and explicit (ImageView) casts on findViewById, matching the other lookups in initItemView. The new comment follows the existing English comments in the file.

@@ -23,6 +23,11 @@
 
 public class RecommendListAdapter extends MyBaseAdapter<Recommend> {
 
+    /** Ids of the rating stars in listitem_recommend, ordered from the first star to the last. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     public RecommendListAdapter(Context ctx, List<Recommend> datas) {
         super(ctx, datas);
     }
@@ -38,11 +43,10 @@
         viewHolder.gv_photos = (GridView) convertView.findViewById(R.id.gv_photos);
         viewHolder.iv_avater = (ImageView) convertView.findViewById(R.id.iv_avater);
         viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-        viewHolder.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-        viewHolder.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-        viewHolder.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-        viewHolder.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-        viewHolder.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+        viewHolder.iv_stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            viewHolder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
         viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
     }
@@ -56,13 +60,12 @@
         viewHolder.tv_content.setText(pingjia.info);
         viewHolder.tv_date.setText(pingjia.date);
 
-        // Star k uses star1 when pj_count is at least k and star otherwise, e.g. pj_count 3 fills
-        // stars 1 to 3 and leaves 4 and 5 as star; 0 leaves all five as star.
-        viewHolder.iv_star_1.setImageResource(pingjia.pj_count >= 1 ? R.drawable.star1 : R.drawable.star);
-        viewHolder.iv_star_2.setImageResource(pingjia.pj_count >= 2 ? R.drawable.star1 : R.drawable.star);
-        viewHolder.iv_star_3.setImageResource(pingjia.pj_count >= 3 ? R.drawable.star1 : R.drawable.star);
-        viewHolder.iv_star_4.setImageResource(pingjia.pj_count >= 4 ? R.drawable.star1 : R.drawable.star);
-        viewHolder.iv_star_5.setImageResource(pingjia.pj_count == 5 ? R.drawable.star1 : R.drawable.star);
+        // The star at index i (star i + 1) uses star1 when pj_count is greater than i, that is at
+        // least i + 1, and star otherwise, e.g. pj_count 3 fills stars 1 to 3 and leaves 4 and 5
+        // as star; 0 leaves all five as star; 5 or more fills all five.
+        for (int i = 0; i < viewHolder.iv_stars.length; i++) {
+            viewHolder.iv_stars[i].setImageResource(pingjia.pj_count > i ? R.drawable.star1 : R.drawable.star);
+        }
 
        /*由于复用的时候回出现重复加载图片的情况，所以适配器设置判断*/
         if (viewHolder.gv_photos.getAdapter() == null) {
@@ -91,7 +94,9 @@
      */
     class RecomendViewHolder extends BaseViewHolder {
         TextView tv_nickname, tv_content, tv_date;
-        ImageView iv_avater, iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;
+        ImageView iv_avater;
+        /** The rating stars in the order of STAR_IDS. */
+        ImageView[] iv_stars;
         GridView gv_photos;
     }
 }
